The in-app web screen behaves like a single-page viewer even though users can follow links inside it. Pressing back after following a link closes the whole screen instead of returning to the previous page. Rotating the device rebuilds the screen and starts over at the original address, losing where the user was. The loading spinner also only appears for the first page: after that it stays hidden while later pages load. Browsing inside this screen should feel normal: back steps through visited pages, the place survives recreation, and every page load shows the spinner.

Today initData reads the url and title extras, configures the WebView settings, installs a WebViewClient and calls webView.loadUrl(url) unconditionally. The client's onPageStarted logs and calls rotateLoading.start(). The client's onPageFinished makes the WebView visible and, if the spinner is running, stops it and sets its visibility to View.GONE. Nothing else touches the spinner's visibility. The activity overrides only initData and getLayoutId, so back handling and state saving are whatever the base class and the platform do.

That leaves three gaps, and they all come from treating the screen as a one-shot page view. First, JavaScript is enabled and links are followed inside the WebView, because the installed WebViewClient does not override URL loading. So the user really does navigate, but the back key is never routed to the WebView's history and simply finishes the activity. Second, savedInstanceState is passed into initData and ignored, so after a rotation the history is gone and loadUrl starts again at the Intent's url. Third, the spinner bug: after the first page finishes, rotateLoading is GONE. On the next navigation onPageStarted calls start() on a view that is still GONE, so nothing appears. onPageFinished then sees isStart() true and stops it again, never having shown it.

Take a concrete case. The user opens page A from MainActivity and taps a link to page B. Under the current lines the spinner shows for A and then disappears. While B loads, it is started but stays invisible. Pressing back closes the activity and returns to MainActivity. Under the new lines, the spinner becomes visible again while B loads and is hidden when B finishes. The first back press calls webView.goBack() and shows A. Only the second back press, when canGoBack() is false, reaches super.onBackPressed() and closes the screen.

For the spinner I set rotateLoading to View.VISIBLE at the start of onPageStarted and call start() only when isStart() is false. The visibility change is the real fix. The guard keeps a redirect, which can fire onPageStarted twice in a row, from restarting an animation that is already running. I leave onPageFinished's logic as it is. Its comment about a second finish event doing nothing is still accurate: the spinner is stopped and hidden once, and a further finish sees isStart() false.

For the back key I override onBackPressed rather than onKeyDown. That keeps the decision in one place, needs no KeyEvent import, and still lets the base class's own back behaviour run through super when the history is exhausted. The check includes webView != null. The existing finish callback already treats webView as possibly nulled by the binding's unbind, so it is reasonable not to assume the field is live here either. Toolbar up-navigation is left alone. initToolbar probably wires it to finish, and "up" leaving the screen entirely is the expected meaning.

For recreation I use the WebView's own saveState and restoreState instead of, say, putting the current url into the bundle and loading that. Saving only the url would restore the page but not the back list, which would undercut the back-key change. onSaveInstanceState is overridden as protected, calls super first, then saves into the same outState when webView is present. In initData, the unconditional loadUrl becomes a branch. If savedInstanceState is non-null and restoreState returns a non-null back/forward list, I make the WebView visible and hide the spinner. Otherwise I load the Intent's url exactly as before. restoreState returning null means the bundle held no WebView state, so falling back to loadUrl is the right thing.

The visibility handling in the restore branch matters. onPageFinished is the only place that shows the WebView, which suggests the layout probably starts it hidden. Whether restoreState triggers a fresh page load, and therefore the callbacks, probably depends on the WebView implementation. Showing the WebView and hiding the spinner up front makes the restored screen correct either way. If a load does start, onPageStarted makes the spinner visible again, so hiding it here loses nothing. The client is still installed before either restoreState or loadUrl runs, so the header's statement about ordering stays true. I extend the header comment to mention the history handling and the per-page spinner, and the comment on onPageStarted explains why it re-shows the view.

Edge cases. A first launch has a null savedInstanceState, so behaviour is identical to today: the same settings, the same client, loadUrl with the same possibly-null url. A recreation where the WebView saved nothing falls back to loadUrl as well. The title still comes only from the Intent extra. After a restore, initToolbar is called with the same extra, so the title is unchanged across rotation. MainActivity keeps starting the screen the same way, and nothing a caller passes changes meaning.

A test should pin down these cases. After navigating from one page to a second, back returns to the first and a further back finishes the activity. rotateLoading is VISIBLE and started during the second page's load and GONE after it finishes. Recreating the activity mid-history restores canGoBack() as true and does not reload the Intent url. A fresh launch without saved state still calls loadUrl with the extra.

@@ -3,6 +3,10 @@
  * extras. initData sets up the toolbar and WebView settings, then installs a WebViewClient that
  * shows a RotateLoading spinner while a page loads and hides it when the page finishes. Loading
  * starts only after that client is in place.
+ *
+ * Links followed inside the page are browsed in place: the spinner is shown again for every page
+ * load, the back key walks back through the WebView history before closing the screen, and the
+ * history is saved and restored when the activity is recreated, for example on rotation.
  */
 package com.android.neusoft.rmfy.ui.activitys;
 
@@ -54,7 +58,12 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 com.orhanobut.logger.Logger.d("开始加载。。。");
-                rotateLoading.start();
+                // onPageFinished hides the spinner after the first page, so every later page
+                // (a followed link or a step back in the history) has to make it visible again.
+                rotateLoading.setVisibility(View.VISIBLE);
+                if (!rotateLoading.isStart()) {
+                    rotateLoading.start();
+                }
             }
 
             @Override
@@ -74,7 +83,15 @@
                 }
             }
         });
-        webView.loadUrl(url);
+        // After a recreation the saved history is restored instead of starting over at the url
+        // from the Intent. The restored page may not report a new load, so the WebView is shown
+        // and the spinner hidden here; onPageStarted shows the spinner again if a load begins.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            webView.setVisibility(View.VISIBLE);
+            rotateLoading.setVisibility(View.GONE);
+        } else {
+            webView.loadUrl(url);
+        }
 
     }
 
@@ -85,6 +102,26 @@
         return R.layout.app_activity_web;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key first walks back through the pages visited inside the WebView, and only
+        // closes the screen once there is no earlier page left in its history.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so initData can restore it when the activity is recreated.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
 
 
 }
